When several bullet comments in one fetched response share the same playback time, only the last one is ever shown and viewers miss the rest. Show them one after another in response order, the first at its own time and the others at most 5 time values late.

`addComments()` puts each fetched comment into `danmuMap` under its `relativeTime`. The map holds one item per key, so a second comment with the same `relativeTime` overwrites the first. Busy moments of a show are probably where comments cluster, so the loss falls where there is most to show.

I could make the map hold a list per time value, but a lookup would still have to return a single item, and the others would need their own bookkeeping. Moving a colliding comment to the next free time value keeps the map's type. The shift needs a bound, because a comment that appears long after the moment it refers to is confusing. I choose 5 time values. If no value in that range is free, the comment replaces the one at its own time, which is what happens on every collision now.

What counts as taken matters. If I checked `danmuMap` itself, a window that returns the same comments again would find its own earlier entries and store duplicates further along. So I track only the times used by the current response, and the same comments in the same order land on the same keys. The cost is that a shifted comment can still overwrite an entry from another response or a locally added one. The comment on `danmuMap` also has to change, since a key is no longer always the comment's `relativeTime`.

Take comments A, B and C with times 10, 10 and 11. Today the map ends up with B at 10 and C at 11, and A is lost. With the change, A is at 10, B at 11 and C at 12. With seven comments at 10, today only the seventh survives; afterwards the first six take 10 to 15, and the seventh replaces the first at 10. A test should pin down both cases, that comments with distinct times keep them, and that adding the same list twice leaves the same keys.

@@ -42,8 +42,9 @@
      */
     private var anchorWordsSent = false
     /**
-     * Keyed by relativeTime, so at most one comment per time value; a later put at the same time
-     * replaces the earlier one.
+     * Keyed by display time, with at most one comment per time value; a later put at the same time
+     * replaces the earlier one. The key is the comment's relativeTime, or slightly later when
+     * addComments() had to move a fetched comment.
      */
     private val danmuMap = HashMap<Int, ShowCommentItem2>()
     /**
@@ -131,9 +132,20 @@
         }
     }
 
+    /**
+     * Comments of one response that share a relativeTime are spread over the next free time values
+     * in response order. Only times used by this response count as taken, so receiving the same
+     * comments again overwrites their entries instead of duplicating them.
+     */
     private fun addComments(comments: ArrayList<ShowComment>) {
+        val maxShift = 5
+        val usedTimes = HashSet<Int>()
         for (comment in comments) {
-            this.danmuMap.put(comment.relativeTime, ShowCommentItem2(comment))
+            val ownTime = comment.relativeTime
+            // With no free value in reach, the comment replaces the one at its own time
+            val time = (ownTime..ownTime + maxShift).firstOrNull { it !in usedTimes } ?: ownTime
+            usedTimes.add(time)
+            this.danmuMap.put(time, ShowCommentItem2(comment))
         }
     }
 
